Every device command fails at once with "device is not alive!try to reconnect!" whenever the controller reports it is not ready. A command issued just after a reconnect, while the link is still coming up, fails even though it would have worked a moment later. Each caller then has to write its own retry loop. Subclasses should be able to set a bounded time that a command waits for the controller to become ready before failing, on both the synchronous and the queued paths. With no wait configured, behaviour must stay exactly as it is today.

Today the readiness gate is a single test. `checkAlive` calls `controller.isReady()` once, and if that is false it throws `CommandFailedException` with the reconnect message. Every entry point calls it first: the synchronous `execute` with a delay, and both `executeAsync` variants. So a controller that is reconnecting fails every command for the whole reconnect window, even when it would become ready within a few hundred milliseconds. The controller classes themselves extend this base and pass `this` into `execute` and `executeAsync`. A bounded wait therefore belongs here, where every path already passes through, and not in each caller.

Retrying the whole command from outside is the obvious alternative, but it is the wrong one. A failed command can already have reached the device, and for payment operations a blind retry is dangerous. Waiting for readiness is different because nothing has been handed to the executor yet. `checkAlive` runs strictly before `getExecutor()` is touched, so looping there cannot duplicate anything on the device. That makes `checkAlive` the one safe place to add patience.

The wait needs a setting, and I keep it per instance in a volatile `readyWaitMillis` field. A command can run on a different thread from the one that configured it, and volatile makes sure that thread sees the current value. The setter is protected, so the controller subclasses decide their own policy. It follows the convention this class already uses for `delay`: a value of zero or less means no wait and ignores `unit`. So `setReadyWait(0, null)` is legal and restores today's behaviour. A sub-millisecond wait converts to 0 milliseconds and also means no wait. A huge wait saturates in `toMillis` and `toNanos`. The deadline arithmetic then overflows, but the subtraction `deadline - System.nanoTime()` still comes out as the correct positive remainder, so the wait is effectively unbounded rather than broken.

In the new `checkAlive`, the fast path comes first. If `isReady()` is true it returns straight away, so a healthy controller costs exactly what it costs now. If the controller is not ready and the wait is positive, it sleeps in slices of `READY_POLL_MILLIS` (50 ms). Each slice is capped by the remaining time plus one millisecond, so the loop does not oversleep the deadline by a whole slice. It re-checks `isReady()` after each sleep. The deadline is measured with `System.nanoTime()`, so wall-clock changes cannot stretch or cut the wait. When time runs out, the same `CommandFailedException` with the same message text is thrown as today, so anything matching on that message keeps working.

Polling is cruder than a signal from the controller, but the only readiness API I can rely on from this class is `isReady()`. Adding a listener or a latch would mean changing the controller as well. A 50 ms poll is cheap and is fine-grained enough against reconnect times.

Interruption needs care. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw `CommandFailedException` with its own message saying the wait was interrupted. Swallowing the interrupt and carrying on would hide a shutdown request. Throwing a checked `InterruptedException` would change every signature in the class and in the subclasses. `CommandFailedException` is already what callers expect from this gate, so they need no new handling.

Two worked examples. Take a controller that is not ready and no wait configured. Under the present lines it throws immediately with "device is not alive!try to reconnect!". Under the new lines `readyWaitMillis` is 0, the loop is skipped, and it throws the same exception at once. Now take a wait of 2 seconds and a controller that becomes ready 120 ms after the call. Today the call fails at once. With the change it sleeps 50 ms three times, sees `isReady()` true after roughly 150 ms, and goes on to the executor. If the controller never becomes ready, the call fails after about 2 seconds with the usual message.

Other parts of the file have to agree with this. The header comment now mentions the optional wait. The `execute` comment says the ready wait is not counted against `delay`: the executor timeout starts only after the gate passes, and keeping them separate makes both settings easy to reason about. The `executeAsync` comment claimed the method "Returns at once". That is no longer true when a wait is set, because the caller's thread blocks in `checkAlive` before the request is queued, so the comment has to say so. The second `executeAsync` overload shares the same gate and behaves the same way. Nothing in `handleResult` or the mapper path changes.

Tests should pin down several cases. With no wait, a not-ready controller throws without sleeping. With a wait, a controller that turns ready partway through lets the command reach the executor exactly once. A controller that stays not ready throws the original message after roughly the configured time. An interrupted waiting thread gets `CommandFailedException` and still has its interrupt flag set. A non-positive wait with a null unit is accepted.

@@ -1,6 +1,7 @@
 /*
- * Base for device commands: each call first checks that the controller is ready, then hands the
- * Request to the controller's executor. Synchronous calls pass the returned Command through
+ * Base for device commands: each call first checks that the controller is ready, optionally
+ * waiting a bounded time for it to become ready, then hands the Request to the controller's
+ * executor. Synchronous calls pass the returned Command through
  * handleResult. Queued calls get a callback that maps the Command into a TradeResult with a
  * ResultMapper.
  */
@@ -9,15 +10,49 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDeviceCommand {
+	private static final long READY_POLL_MILLIS = 50;
+
+	private volatile long readyWaitMillis = 0;
+
+	/**
+	 * Sets how long a call waits for a controller that is not ready before failing. A wait of
+	 * zero or less, the default, fails at once and ignores unit.
+	 */
+	protected void setReadyWait(long wait, TimeUnit unit) {
+		readyWaitMillis = wait <= 0 ? 0 : unit.toMillis(wait);
+	}
+
 	/**
 	 * Throws CommandFailedException before anything reaches the executor when the controller is
-	 * not ready.
+	 * still not ready once the ready wait has run out. While waiting the controller is polled
+	 * every READY_POLL_MILLIS; an interrupt ends the wait, keeps the interrupt flag set and also
+	 * throws CommandFailedException.
 	 */
 	private void checkAlive(AbstractDeviceController controller) {
-		if (!controller.isReady()) {
-			throw new CommandFailedException(
-					"device is not alive!try to reconnect!");
+		if (controller.isReady()) {
+			return;
 		}
+		long wait = readyWaitMillis;
+		if (wait > 0) {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(wait);
+			long deadline = System.nanoTime() + remaining;
+			while (remaining > 0) {
+				try {
+					Thread.sleep(Math.min(READY_POLL_MILLIS,
+							TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new CommandFailedException(
+							"interrupted while waiting for device!");
+				}
+				if (controller.isReady()) {
+					return;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		throw new CommandFailedException(
+				"device is not alive!try to reconnect!");
 	}
 
 	protected Command execute(AbstractDeviceController engine,
@@ -27,7 +62,7 @@
 
 	/**
 	 * A delay of zero or less runs with no timeout and ignores unit; the two-argument overload
-	 * passes -1 for this.
+	 * passes -1 for this. Time spent in the ready wait is not counted against delay.
 	 */
 	protected Command execute(AbstractDeviceController engine,
 			final Request cmd, long delay, TimeUnit unit) {
@@ -65,7 +100,8 @@
 	}
 
 	/**
-	 * Returns at once; the mapped result reaches callback through a TimedMappingCallback.
+	 * Returns once the command is queued, which with a ready wait set may first block for up to
+	 * that wait; the mapped result reaches callback through a TimedMappingCallback.
 	 */
 	protected <T extends TradeResult> void executeAsync(AbstractDeviceController engine,final Request cmd,long timeout,TimeUnit unit,Callback<T> callback,ResultMapper<T> mapper) {
 		checkAlive(engine);
